When a runtime permission request is refused, callers only get onDenied. They cannot tell an ordinary refusal from one where the user chose "don't ask again" or where a policy fixes the permission. In that case every later request fails at once without showing a dialog, and the only way out is the system settings. A caller that wants to point the user there has no way to know when to do so.

I want an optional way to learn which permissions are refused for good. Existing callers that only implement SimpleCallback must keep working exactly as today.

Today request() checks each expanded permission against the application context. If anything is missing, it adds a headless RequestFragment to the foreground activity. In onRequestPermissionsResult that fragment folds grantResults into a single boolean, removes itself and calls either onGranted or onDenied. Which permissions failed is thrown away, and so is how they failed. When the user has ticked "don't ask again", requestPermissions shows no dialog and the result arrives as a denial straight away. The location and phone callers then get onDenied on every attempt and can only keep trying uselessly.

The platform already says which case applies. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again. It returns false if the user opted out or a policy blocks the permission. The fragment is the only place that holds both the result arrays and a host to ask, so the check belongs in onRequestPermissionsResult. It has to run before the fragment's removal takes effect. Since the loop runs before the remove transaction is even committed, computing the list there is safe.

I considered widening SimpleCallback with a third method. Every caller implements it as an anonymous class, so a new abstract method would break them all. A default method would need a newer language level than this code probably targets. Instead I add a separate one-method interface, OnDeniedForeverListener, set through a new optional builder step deniedForever(...). Chains that never call it behave exactly as now. The builder passes the listener to the fragment next to the callback, and the fragment keeps it as another plain field.

For ordering, when the result is a denial and at least one permission is refused for good, the listener runs first with that list and onDenied follows. I keep onDenied unconditional on the denied path so the meaning of the existing callback does not change. The listener is extra information, not a replacement. It is not called when everything is granted. It is also not called when the deny list ends up empty, for example a plain first refusal, or a cancelled dialog that gives an empty grantResults. That case still counts as denied because of the existing length check.

Some paths never reach the fragment. When every permission is already granted, the answer comes from the application context. When there is no usable activity, request() reports onDenied directly. On that second path nothing was asked, so I cannot say whether anything is refused for good, and the listener stays silent. I note this in the comment there. A fragment recreated after process death has neither permissions nor callbacks and removes itself as before. The plain listener field is simply null in that case.

Inside the result method the parameter named permissions shadows the field of the same name. Here that is what I want, because it is the array the system answers for, index-aligned with grantResults. I still guard i against permissions.length so a mismatched pair from the system cannot throw. The loop becomes indexed instead of for-each, but the granted flag is computed the same way. It is false for an empty array and false as soon as one entry is not PERMISSION_GRANTED.

Take a LOCATION request where the user refuses and ticks "don't ask again". The grantResults are both PERMISSION_DENIED and the rationale check returns false for both. Today the caller just gets onDenied. With the change, a registered listener first receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and then onDenied runs. If the user refuses the first time without opting out, rationale is true for both, the list is empty, and only onDenied runs, the same as today.

A test should check several things. A granted result never calls the listener. A denial with rationale true calls only onDenied. A denial with rationale false calls the listener with exactly those permissions, in request order and before onDenied. An empty grantResults calls only onDenied. A chain without deniedForever behaves as it does now.

@@ -38,10 +38,18 @@
         void onDenied();
     }
 
+    /**
+     * 可选：被拒绝且不再询问（或被策略固定）的权限，调用方可引导用户去系统设置
+     */
+    public interface OnDeniedForeverListener {
+        void onDeniedForever(List<String> permissions);
+    }
+
     private static final String TAG_FRAGMENT = "PermissionUtils.Request";
 
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
+    private OnDeniedForeverListener deniedForeverListener;
 
     /**
      * LOCATION expands to fine and coarse location, and PHONE to read phone state. Any other
@@ -73,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Optional. On a denied result, called before onDenied with the permissions the system will
+     * no longer ask for. Not called when the list is empty or when no request could be made.
+     */
+    public PermissionUtils deniedForever(OnDeniedForeverListener listener) {
+        this.deniedForeverListener = listener;
+        return this;
+    }
+
     public void request() {
         Context context = Latte.getApplicationContext();
         List<String> denied = new ArrayList<>();
@@ -87,7 +104,8 @@
             callback.onGranted();
             return;
         }
-        // With no usable activity nothing is asked for, and the caller gets onDenied.
+        // With no usable activity nothing is asked for, and the caller gets onDenied. The
+        // denied-forever listener is not called, as nothing is known about the permissions.
         FragmentActivity activity = topActivity();
         if (activity == null) {
             callback.onDenied();
@@ -96,6 +114,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = denied.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedForeverListener = deniedForeverListener;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The request itself starts once the fragment is created.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
@@ -134,6 +153,7 @@
          */
         String[] permissions;
         SimpleCallback callback;
+        OnDeniedForeverListener deniedForeverListener;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,9 +173,15 @@
             // An empty result array counts as denied, and a single denied entry makes the whole
             // request denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a refusal means the user chose not to be asked
+                    // again, or a policy fixes the permission.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             // The fragment is removed before the callback runs, so no request leaves a fragment
@@ -164,6 +190,9 @@
             if (granted) {
                 callback.onGranted();
             } else {
+                if (deniedForeverListener != null && !deniedForever.isEmpty()) {
+                    deniedForeverListener.onDeniedForever(deniedForever);
+                }
                 callback.onDenied();
             }
         }
